The list screen always shows the floating add button, so every screen that embeds it offers the submit screen, even where posting is not wanted. Embedding screens should be able to hide the button through a "showAdd" argument. Existing screens must keep the button by default.

Today `initViewsAndEvents` calls `addBtn.setVisibility(View.VISIBLE)` unconditionally and attaches a click listener that opens `InteractionSubmitActivity` with `listType` as the "type" extra. `readArguments` only reads "type". So no embedding screen can show a read-only list of a given type: the button is always there and always leads to the submit screen.

The fragment already takes its settings from its argument bundle, so the natural place for the option is another argument next to "type". I read it in `readArguments` with `arguments.getBoolean("showAdd", true)`. The default of true keeps every current caller unchanged, because those callers pass only "type". I store the value in a field that starts as true. The alternative is to wrap the whole listener block in a condition. That only reindents code without changing behaviour, so I leave the listener as it is and pick the visibility from the flag with `showAddButton ? View.VISIBLE : View.GONE`. A button that is GONE cannot be clicked, so the listener does no harm. I prefer GONE over INVISIBLE so the hidden button takes up no space in the layout.

The order of calls matters. The visibility check in `initViewsAndEvents` depends on `readArguments` running before it. `initPresenter` already relies on the same order for `listType`, so this is probably how the base class sequences them. Even if it is not, the field's initial value of true reproduces today's behaviour. The listener comment ("a click always opens the submit screen") stays true whenever the button is visible. A test should check that a bundle with only "type" leaves the button VISIBLE, and that "showAdd" set to false makes it GONE.

Example: with arguments {type: 5001}, the button is visible today and stays visible, because getBoolean returns the default true. With {type: 5001, showAdd: false}, the button is visible today and the extra key is ignored. After the change, `addBtn` is set to GONE and the list still loads normally through `StyleListPresenter`.

@@ -60,6 +60,12 @@
     private int columnStyle;
 
     /**
+     * Read from the optional "showAdd" argument; when false the floating button is hidden.
+     * Defaults to true, so screens that do not pass it keep the button.
+     */
+    private boolean showAddButton = true;
+
+    /**
      * Last value from setCurrentPage, passed back as the first argument of loadMoreList.
      */
     private int lastDocId = 0;
@@ -148,7 +154,8 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        addBtn.setVisibility(View.VISIBLE);
+        // Hidden when the embedding screen passed "showAdd" as false.
+        addBtn.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +236,7 @@
     @Override
     protected void readArguments(Bundle arguments) {
         listType = arguments.getInt("type");
+        showAddButton = arguments.getBoolean("showAdd", true);
         ProcessUtils.logMessage(TAG, TAG + "--columnStyle:" + columnStyle);
     }
 
